The heartbeat job setup repeats itself: the job id 512 and the one-minute interval are written out as bare numbers in several spots. The two JobInfo builder chains are nearly identical and differ only in how the job is timed. Any change to the id, backoff or network requirement has to be made twice and kept in sync by hand. Each of these settings should be stated once, with the same jobs built on every Android version.

buildJobInfo has two builder chains that begin identically. Each creates a JobInfo.Builder for 512 with a ComponentName for this service, sets a linear backoff of 1000 * 60 ms, and requires NETWORK_TYPE_ANY. On N and later the chain then sets a minimum latency and an override deadline of 1000 * 60. Below N it calls setPeriodic(1000 * 60) instead. scheduleJob writes the same id again in cancel(512). So the id appears three times and the minute appears five times. The two branches differ in only one or two calls. If someone later changes the backoff in one branch and forgets the other, jobs behave differently across API levels with no visible reason.

I want one constant for the job id and one for the interval, both private static final next to TAG. The id stays 512 and the interval stays 1000 * 60 ms. Those values matter: cancel in scheduleJob only works if it uses the same id the builder uses, and the scheduler identifies pending jobs by that id. With one constant, the two can no longer drift apart. I type the interval as long because setBackoffCriteria, setMinimumLatency, setOverrideDeadline and setPeriodic all take long milliseconds.

For the builder, I create one JobInfo.Builder with the shared settings. The version branch then only adds the timing, and build() is called once at the end. The code also suggests another route: drop the branch and use setPeriodic everywhere. I won't do that. On N and later a one-minute period is probably raised to the platform minimum, which would change the heartbeat from about every minute to much less often. The branch is the real behavioural difference, so it stays, with only the part that actually differs inside it. I also don't change cancel to use info.getId(). scheduleJob is public, and a caller passing a JobInfo with another id would then cancel something different than it does today.

The call order on the builder stays the same. On N and later it is backoff, network, minimum latency, override deadline. Below N it is backoff, network, periodic. The resulting JobInfo is therefore the same as before. On API 26, for example, the old code builds id 512 with a 60000 ms backoff, any network, 60000 ms latency and a 60000 ms deadline. The new code builds exactly that from the shared builder plus the N branch. On API 22 both versions build id 512 with a 60000 ms backoff, any network and a 60000 ms period. The Chinese retry-policy comment moves with setBackoffCriteria. The comment on the N branch about latency, deadline and backoff still holds and stays. The header comment and the scheduleJob comment still say id 512, which remains true.

A test should build the JobInfo on both sides of the N boundary. It should assert getId() is 512, getBackoffPolicy() is linear with a 60000 ms initial backoff, and the network type is ANY. On N and later it should also assert getMinLatencyMillis() and getMaxExecutionDelayMillis() are 60000 and isPeriodic() is false. Below N it should assert isPeriodic() is true with a 60000 ms interval.

@@ -19,6 +19,8 @@
 
 public class HeartJobService extends JobService {
 	private static final String TAG = "HeartJobService";
+	private static final int JOB_ID = 512;
+	private static final long HEART_INTERVAL_MS = 1000 * 60;
 
 	@Override
 	public void onCreate() {
@@ -46,7 +48,7 @@
 	public static void scheduleJob(JobScheduler mJobScheduler, JobInfo info) {
 		if (mJobScheduler != null) {
 			// Cancelling id 512 first leaves at most one pending heartbeat job.
-			mJobScheduler.cancel(512);
+			mJobScheduler.cancel(JOB_ID);
 			mJobScheduler.schedule(info);
 		}
 	}
@@ -62,26 +64,20 @@
 	}
 
 	public static JobInfo buildJobInfo(Context context) {
-		JobInfo jobInfo;
+		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), HeartJobService.class.getName()))
+				// 重试策略
+				.setBackoffCriteria(HEART_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR)
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The minimum latency and the override deadline are both 60000 ms, so the job runs
 			// about a minute later whether or not the network constraint is met. Retries use a
 			// linear backoff of 60000 ms.
-			jobInfo = new JobInfo.Builder(512, new ComponentName(context.getPackageName(), HeartJobService.class.getName()))
-					// 重试策略
-					.setBackoffCriteria(1000 * 60, JobInfo.BACKOFF_POLICY_LINEAR)
-					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-					.setMinimumLatency(1000 * 60)
-					.setOverrideDeadline(1000 * 60)
-					.build();
+			builder.setMinimumLatency(HEART_INTERVAL_MS)
+					.setOverrideDeadline(HEART_INTERVAL_MS);
 		} else {
-			jobInfo = new JobInfo.Builder(512, new ComponentName(context.getPackageName(), HeartJobService.class.getName()))
-					.setBackoffCriteria(1000 * 60, JobInfo.BACKOFF_POLICY_LINEAR)
-					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-					.setPeriodic(1000 * 60)
-					.build();
+			builder.setPeriodic(HEART_INTERVAL_MS);
 		}
-		return jobInfo;
+		return builder.build();
 	}
 
 	@Override
